The category header's row sizing is spread out and inconsistent. One of its two layout-param objects is built in a field initializer and the other in the constructor. The same "full-width row with a given height" construction is written twice, in two different spellings. The bind method then repeats a branching `setLayoutParams` call. Anyone changing how header rows are sized has to touch several separate spots and keep them in step. I want the sizing rule in one place: built together, chosen in one spot, applied once. Headers with and without a title must look exactly as they do now.

Today the category keeps two `AbsListView.LayoutParams` instances. `mParamWithText` is created in a field initializer as MATCH_PARENT by WRAP_CONTENT. `mParamWithoutText` is left unassigned there and created at the end of the three-argument constructor as MATCH_PARENT by a pixel height. That height comes from `getDimensionPixelSize` on the bottom-margin dimension. `onBindView` then checks `TextUtils.isEmpty(getTitle())` and calls `view.setLayoutParams` in each branch with the matching object, before delegating to `super.onBindView`.

Nothing here is broken, but the shape is awkward. The two objects describe the same kind of row and differ only in height. Yet they are built in two places, at two points in object construction, and with two spellings of the same constant. The constructor uses the fully qualified `android.widget.AbsListView.LayoutParams.MATCH_PARENT` even though `AbsListView` is already imported and used unqualified elsewhere in the file. The split also leaves both fields non-final, even though the one written in the constructor could already be `final`, since a constructor may assign a final field.

The bind method adds a third copy of the sizing decision. The title check, the choice of params and the `setLayoutParams` call are interleaved, and `setLayoutParams` appears twice with only the argument differing. Someone who later wants to change the untitled height, make the width configurable or add a third case has to find all three spots.

My plan is to build both objects in the constructor through a single private factory that takes the height and always uses MATCH_PARENT for the width. A second small private method returns the params matching the current title. `onBindView` then shrinks to one `setLayoutParams` call with that method's result, followed by the unchanged `super.onBindView(view)`. Both fields become `final`, since each is now assigned exactly once in the only constructor that does real work. The one- and two-argument constructors delegate through `this(...)`, so every path still reaches those assignments.

I considered a different simplification: keep one params object and overwrite its `height` field on each bind. That would remove a field, but it changes behaviour in a subtle way. A view bound earlier would keep holding the very object whose height is then changed underneath it. The current code never does that, because each view keeps the object it was given. The task is to tidy the code, not to change how sharing works, so I keep two separate immutable-by-convention instances. The field comment about both being built once per category and reused on every bind remains true. I only add that they are built in the constructor, which is now accurate for both.

The example values do not change. If the title is "General", `TextUtils.isEmpty` is false. Both today and after the change the view receives the object with width MATCH_PARENT and height WRAP_CONTENT, so the row wraps its content. If the title is null or the empty string, `isEmpty` is true. The view receives the object whose height is the pixel value read from the bottom-margin dimension, exactly as before. The order is also preserved: the params are set first and only then does `super.onBindView` run, so the superclass bind still sees the final params. The comment saying so stays next to that pair of lines.

Timing is the one edge worth checking. Previously `mParamWithText` was created by a field initializer, which runs after the `PreferenceGroup` super constructor returns but before the constructor body. Now it is created in the body, after `setLayoutResource` and `setSelectable(false)`. The only way this could matter is if something between those points read the field. That would need `onBindView` to run during construction, and binding probably only happens once an adapter asks for the row view. So the move looks safe, though I would confirm the superclass constructor never triggers a bind. The factory is `static` because it touches no instance state, which also makes it harmless to call from the constructor.

Nothing outside the class is affected. Both fields are private, and the new helpers are private too. The activities that hold a `PreferenceCategory` field only hold a reference and keep compiling and behaving the same. The `isEnabled` and `isSelectable` overrides, the nested-category guard in `onPrepareAddPreference` and the resource names passed to `ResHelper` stay untouched. The header comment that the untitled height is read in the constructor stays correct.

A test should pin down the two bind outcomes. It would bind a view for a category with a non-empty title and assert that its layout params have MATCH_PARENT width and WRAP_CONTENT height. It would then clear the title, bind again, and assert that the height equals the dimension pixel size. It should also check that rebinding the same category twice with the same title hands the view the same instance each time, which proves the params are still built once and reused.

@@ -22,11 +22,10 @@
 	private static final String TAG = "PreferenceCategory";
 	
 	/**
-	 * Both layout params are built once per category and reused on every bind.
+	 * Both layout params are built once per category in the constructor and reused on every bind.
 	 */
-	private AbsListView.LayoutParams mParamWithText = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-	private AbsListView.LayoutParams mParamWithoutText;
+	private final AbsListView.LayoutParams mParamWithText;
+	private final AbsListView.LayoutParams mParamWithoutText;
 
 	public PreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,7 +36,8 @@
 		// The dimension is converted to whole pixels, and an untitled header row takes exactly
 		// this height.
 		int height = res.getDimensionPixelSize(ResHelper.getDimenByName("runtime_preference_single_bottom_margin"));
-		mParamWithoutText = new AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, height);
+		mParamWithText = createRowParams(AbsListView.LayoutParams.WRAP_CONTENT);
+		mParamWithoutText = createRowParams(height);
 	}
 
 	public PreferenceCategory(Context context, AttributeSet attrs) {
@@ -46,6 +46,21 @@
 
 	public PreferenceCategory(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Builds full-width row params with the given height.
+	 */
+	private static AbsListView.LayoutParams createRowParams(int height) {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Picks the row params for the current title: a category without a title gets the fixed
+	 * bottom-margin height, a titled one wraps its content.
+	 */
+	private AbsListView.LayoutParams getRowParams() {
+		return TextUtils.isEmpty(getTitle()) ? mParamWithoutText : mParamWithText;
 	}
 
 	@Override
@@ -76,13 +91,8 @@
 	
 	@Override
 	protected void onBindView(View view) {
-		//A category without a title gets the fixed bottom-margin height
-		if(TextUtils.isEmpty(getTitle())) {
-			view.setLayoutParams(mParamWithoutText);
-		} else {
-			view.setLayoutParams(mParamWithText);
-		}
 		// The layout params are set before the superclass bind runs.
+		view.setLayoutParams(getRowParams());
 		super.onBindView(view);
 	}
 }
